Several settings screen checks pass even when the screen is broken. The cache check never notices a cache wiped before the dialog is confirmed, and nothing covers a dialog closed without confirming. The help check accepts any shipped PDF instead of the manual the viewer asks for. The permission check never compares the granted camera with a permission that is not granted, and the scene switch is tapped only once. Make these checks fail when the behaviour they describe is wrong, and keep everything that is checked today. Otherwise a regression in a destructive action or a privacy setting goes unnoticed.

The weak checks here share one cause: each looks at a single final state, and a broken screen can reach that state too. The clear-cache part writes thumb.jpg, sets GlobalState.hasCameraList to true, clicks rowOne, confirms the dialog and then waits for the flag to become false. It never looks at the file between the click and the confirm, so the dialog could be mere decoration and the test would still pass.

Take a rowOne handler that deletes the cache straight away and then opens its dialog. Under the present lines thumb.jpg is gone and the flag is false by the time idleUntil runs, so that part of the test passes. With the new lines the file and the flag are read after the click and before confirmDialog. In this case cached.exists() is false where true is required, and the test fails at the step that is actually wrong.

That intermediate check has a timing trap. The present code waits for the flag with idleUntil, so the clearing probably runs in the background, and a check made right after the click could come too early to see a wrong deletion. A condition to wait for does not exist when the expected outcome is that nothing happens. I therefore add a small settle helper that pumps the main looper for 300 ms before the state is read. This makes a mistaken background clear very likely to show, although a fixed period cannot prove the absence of a slower one.

The other half of the dialog contract is that closing it without confirming changes nothing, and that deserves its own test. It opens the cache dialog and closes it, then does the same for the consent dialog of rowEight. After settling, it expects the file, the flag and the consent to be as they were, and rowEight to be visible still. Settling once at the end gives both rows the same chance to reveal a late effect.

To close a dialog I call dismiss on the fragment instead of tapping its other button. Only the id of the confirm button stands in these lines, and guessing the other id would be unsafe. CommonAlertDialog is found among the child fragments and is most likely a DialogFragment, which still has to be checked, because the cast depends on it. The limit of this choice is that it covers closing the dialog and not the click listener of a cancel button.

The lookup of the single open dialog moves into alertDialog, so that closing and confirming find it in the same way. It keeps single(), which fails both when no dialog opened and when two are present. closeDialog then asserts that no CommonAlertDialog remains, so the second row starts from a clean screen. confirmDialog still taps btnAlertSecondary, and its callers need no change.

The help check has a different gap. It proves that some asset in the root folder ends in .PDF and starts with the %PDF header, but it does not tie that asset to the page that was opened. Suppose the viewer's file parameter ends in Missing.PDF while the only shipped file is Guide.PDF. The present any call finds Guide.PDF and returns true, although the user would see an empty viewer.

The new lines read the file parameter from the loaded URL and take the part after its last slash. In that example the name is Missing.PDF, which is not in assets.list(""), so the assertion fails and prints the name. For Guide.PDF the name is found and its content is checked for the same header. I use getQueryParameter because it also decodes the value, so an encoded path gives the same file name as a plain one. This expects the manual in the root of the assets, which is also the only folder the present check searches.

In the permission list, only the camera row is compared with systemPermissionGranted. An adapter that writes that text on every row satisfies the present assertion. The comment gives the order as location, storage, camera, microphone, so position 3 is the microphone row. I deny RECORD_AUDIO explicitly next to the camera grant, so that the contrast does not rest on a default, and require the text of that row to differ from the granted text. I do not pin the exact text of an ungranted row, because nothing in these lines states it.

The scene switch is tapped once and compared with !before. If the stored value starts as false, a handler that always stores true passes this check, because !before is also true. With the new lines a second tap, in a sheet opened again, must bring the value back to false, and the same handler fails there. If the value starts as true, that handler already fails at the first tap under both versions.

The existing comment says the switch is stored for that scene, so the test should also notice when it spills over. I read scene 0 of the microphone permission before the first tap and require it to be unchanged after each one. A store keyed by the scene number alone would change both values together and be caught. The stored value is read before the sheet is dismissed, because the present check also demands that the tap itself saves it. Dismissing the sheet afterwards keeps two open sheets from interfering with each other.

No existing expectation becomes weaker. The camera text, the first toggle, the cleared cache and the withdrawn consent are all still required, and the PDF condition becomes stricter because it now concerns one particular file. The cost is about 300 ms of waiting in each of two tests, which I find acceptable for actions that delete data. The assumptions worth confirming when the tests run are the cast to DialogFragment and that the microphone row really is at position 3.

@@ -142,11 +142,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The CommonAlertDialog the shown screen opened: a tap on its right (confirm) button. */
+    /** The CommonAlertDialog the shown screen opened; single() needs exactly one among its child fragments. */
+    private fun NavHostFragment.alertDialog(): CommonAlertDialog =
+        shown.childFragmentManager.fragments.filterIsInstance<CommonAlertDialog>().single()
+
+    /** Closes the open CommonAlertDialog without touching its confirm button. */
+    private fun NavHostFragment.closeDialog() {
+        (alertDialog() as DialogFragment).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shown.childFragmentManager.fragments.none { it is CommonAlertDialog })
+    }
+
+    /**
+     * Pumps the main looper for 300 ms, so background work started by mistake can still show
+     * itself before a check that nothing has changed.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5)
+        }
+    }
+
+    /** A tap on the right (confirm) button of the open CommonAlertDialog. */
     private fun NavHostFragment.confirmDialog() {
-        // single() needs exactly one CommonAlertDialog among the shown screen's child fragments;
-        // its btnAlertSecondary is the confirm button.
-        val dialog = shown.childFragmentManager.fragments.filterIsInstance<CommonAlertDialog>().single()
+        // btnAlertSecondary is the confirm button.
+        val dialog = alertDialog()
         click(dialog.requireView().findViewById<Button>(hik.common.sight.uicommon.R.id.btnAlertSecondary)!!)
     }
 
@@ -207,6 +228,24 @@
         assertTrue(page, page.contains("Name: ann@example.org") && page.contains("Email: ann@example.org"))
     }
 
+    /** Both dialogs of General closed without a confirm: the cache and the privacy consent stay as they were. */
+    @Test fun closingAGeneralDialogKeepsTheCacheAndThePrivacyConsent() {
+        val host = openGeneral()
+        val general = host.binding<SettingsListBinding>()
+        val cached = File(ScopedStorageManager.instance.externalCacheDir, "thumb.jpg").apply { parentFile!!.mkdirs(); writeText("x") }
+        GlobalState.hasCameraList = true
+        click(general.rowOne)
+        host.closeDialog()
+        click(general.rowEight)
+        host.closeDialog()
+        settle()
+        assertTrue(cached.exists())
+        assertTrue(GlobalState.hasCameraList)
+        assertTrue(isAgreePrivacy())
+        // The consent still holds, so the row that revokes it is still offered.
+        assertEquals(View.VISIBLE, general.rowEight.visibility)
+    }
+
     @Test fun generalSettingsClearTheCacheAndRevokeThePrivacyConsent() {
         val host = openGeneral()
         val general = host.binding<SettingsListBinding>()
@@ -216,6 +255,10 @@
         // Set to true first, so its return to false shows that the clear has run.
         GlobalState.hasCameraList = true
         click(general.rowOne)
+        // The row's click only opens the dialog: nothing is cleared before the confirm.
+        settle()
+        assertTrue(cached.exists())
+        assertTrue(GlobalState.hasCameraList)
         host.confirmDialog()
         idleUntil { !GlobalState.hasCameraList }
         assertFalse(cached.exists())
@@ -272,8 +315,11 @@
         // the app ships pdf.js's viewer and the user manual (the Chinese build's one can't ship: README)
         val assets = host.shown.requireContext().assets
         assertTrue(assets.open("pdfjs/web/viewer.html").reader().readText().contains("viewer.js"))
-        // At least one asset ending in .PDF must start with the %PDF header.
-        assertTrue(assets.list("")!!.any { it.endsWith(".PDF") && assets.open(it).reader().readText().startsWith("%PDF") })
+        // The very file the viewer is asked for must be a shipped asset ending in .PDF that starts
+        // with the %PDF header; another PDF among the assets does not count.
+        val manual = android.net.Uri.parse(shadowOf(page).lastLoadedUrl).getQueryParameter("file")!!.substringAfterLast('/')
+        assertTrue(manual, manual.endsWith(".PDF") && manual in assets.list("")!!)
+        assertTrue(assets.open(manual).reader().readText().startsWith("%PDF"))
     }
 
     @Test fun privacyPolicyShowsTheServersCurrentVersionAndOpensAHistoryVersion() {
@@ -313,13 +359,18 @@
     @Test fun systemPermissionsAreListedAndASceneSwitchIsKept() {
         // The camera is granted before the screen opens, so its row reads as granted.
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
+        // The microphone is denied, so its row must read differently.
+        shadowOf(app).denyPermissions(android.Manifest.permission.RECORD_AUDIO)
         val host = openGeneral()
         // rowFive opens the system permission list.
         click(host.binding<SettingsListBinding>().rowFive)
         val rights = host.shown.requireView().findViewById<RecyclerView>(R.id.systemList)
-        // Location, storage, camera, microphone: the camera row says it is granted.
+        // Location, storage, camera, microphone: the camera row says it is granted, the microphone
+        // row does not.
+        val granted = app.getString(R.string.systemPermissionGranted)
         val camera = row(rights, 2)
-        assertEquals(app.getString(R.string.systemPermissionGranted), camera.findViewById<TextView>(R.id.labelText).text.toString())
+        assertEquals(granted, camera.findViewById<TextView>(R.id.labelText).text.toString())
+        assertFalse(granted == row(rights, 3).findViewById<TextView>(R.id.labelText).text.toString())
         click(camera)
         assertTrue(host.shown is com.hikvision.b_sight_setting.ui.privacy.PermissionDetailFragment)
 
@@ -329,9 +380,22 @@
         val scene = hik.common.sight.businesscommon.permission.ScenePermission(0, android.Manifest.permission.CAMERA)
         // Read before the toggle, so the check holds whichever way the stored switch starts.
         val before = hik.common.sight.businesscommon.utils.isGrantScenePermission(scene)
-        click(row(scenes, 0))
-        click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.toggle)!!)
-        assertEquals(!before, hik.common.sight.businesscommon.utils.isGrantScenePermission(scene))
+        // Scene 0 of the microphone permission, which the camera's switch must leave alone.
+        val other = hik.common.sight.businesscommon.permission.ScenePermission(0, android.Manifest.permission.RECORD_AUDIO)
+        val otherBefore = hik.common.sight.businesscommon.utils.isGrantScenePermission(other)
+        fun tapSwitch(expected: Boolean) {
+            click(row(scenes, 0))
+            val sheet = ShadowDialog.getLatestDialog()
+            click(sheet.findViewById<View>(R.id.toggle)!!)
+            // Read while the sheet is still open: the tap itself stores the value.
+            assertEquals(expected, hik.common.sight.businesscommon.utils.isGrantScenePermission(scene))
+            assertEquals(otherBefore, hik.common.sight.businesscommon.utils.isGrantScenePermission(other))
+            sheet.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        tapSwitch(!before)
+        // The sheet opened again starts from the stored value, so a second tap brings it back.
+        tapSwitch(before)
     }
 
     @Test fun feedbackFormSendsAFilledMessageAndShowsTheRefusalOfAnEmptyOne() {
